The default image analysis config can only ever be the fixed 640x480, 4:3, SDR bundle built at class load. Any code that needs the same option set for another default resolution, such as a 16:9 one, has to copy the whole construction and keep the aspect ratio option, the aspect ratio strategy and the resolution strategy consistent by hand. The SDR check also never fires, because the range is hard-coded. Callers should be able to build such a config for a chosen resolution and dynamic range, with the existing default unchanged.

Today the static block creates its inputs as locals: `targetResolution` is 640x480, `dynamicRange` is `DynamicRange.SDR`, and `aspectRatioStrategy` is the 4:3 fallback strategy. It writes them into the builder's mutable bundle and assigns `defaultConfig` once. The target aspect ratio option is written as the literal 0, which only matches because the resolution happens to be 4:3. The guard that throws `UnsupportedOperationException` for non-SDR ranges is dead code, since the range is always SDR. Nothing here can produce a second config, so the three aspect-related values (the option, the strategy and the size handed to `ResolutionStrategy`) are only consistent by coincidence.

I want to move the body of the static block into a public static factory that takes the default resolution and the dynamic range. `defaultConfig` will then be initialised by calling it with 640x480 and SDR. The field stays `public static final` with the same name and value. The use case keeps reading `DefaultConfig.defaultConfig` and retrieving `OPTION_DEFAULT_RESOLUTION` from it, and gets 640x480 as before. The implicit public constructor also stays, so the `new DefaultConfig()` holder in the use case still compiles. I could have added overloads for just the resolution, or let callers pass an aspect ratio themselves. But passing the aspect ratio separately brings back the exact inconsistency I am trying to remove. So the factory derives both the aspect ratio option and the `AspectRatioStrategy` from the size.

The derivation uses exact integer ratios. If width times 3 equals height times 4, the size is 4:3 and gets `AspectRatio.RATIO_4_3` with the 4:3 fallback strategy. If width times 9 equals height times 16, it gets `AspectRatio.RATIO_16_9` with the 16:9 fallback strategy. Anything else is rejected with an `IllegalArgumentException`, because the CameraX aspect ratio option has no value for it. Using the named `AspectRatio` constants instead of the bare 0 needs one new import from `androidx.camera.core`, which the file already depends on. The comparison works on width and height as given, so it is landscape-only, the same way 640x480 is written. A portrait size such as 480x640 is rejected rather than silently mapped. Widths and heights of camera sizes are small enough that the multiplications cannot overflow an int.

The rest of the option set stays as it is: surface occupancy priority 1, the resolution selector built from the derived strategy, and `ResolutionStrategy` with `FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER` around the given size. The order of inserts and the SDR check stay in place too. The difference is that the check is now reachable, so a non-SDR range passed to the factory throws the same `UnsupportedOperationException` message before any config is returned. The comments that mention 640x480 and the "assigned once in the static block" wording have to be rewritten, because the block becomes a method and the resolution becomes a parameter.

Two examples. Today there is no way to ask for 1280x720 at all. With the factory, 1280*3 is 3840 against 720*4 = 2880, so it is not 4:3. Then 1280*9 = 11520 equals 720*16 = 11520, so the aspect ratio option is 1 and the selector uses the 16:9 fallback strategy, with 1280x720 as both default resolution and resolution strategy target. For the default call with 640x480, 640*3 = 1920 equals 480*4 = 1920, which gives aspect ratio 0 and the 4:3 strategy. That is exactly what the static block produced before.

A test should pin down that `defaultConfig` still reports 640x480 as default resolution, priority 1 and aspect ratio 0. It should check that 1280x720 yields aspect ratio 1 and a 16:9 strategy in the selector, that a size like 1000x1000 throws `IllegalArgumentException`, and that any non-SDR range, for example `DynamicRange.HDR10_10_BIT`, throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 
 import android.util.Size;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.DynamicRange;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.impl.ImageAnalysisConfig;
@@ -22,19 +23,32 @@
 
 public final class DefaultConfig {
     /**
-     * Shared by every use case instance; it is assigned once in the static block and never
-     * reassigned.
+     * Shared by every use case instance; it is assigned once at class load with a 640x480 SDR
+     * config and never reassigned.
      */
-    public static final ImageAnalysisConfig defaultConfig;
+    public static final ImageAnalysisConfig defaultConfig = create(new Size(640, 480), DynamicRange.SDR);
 
-    static {
-        // Defaults: 640x480 default resolution, surface occupancy priority 1, aspect ratio 0 (4:3),
-        // and a selector preferring 4:3 and 640x480.
-        Size targetResolution = new Size(640, 480);
-        DynamicRange dynamicRange = DynamicRange.SDR;
-        AspectRatioStrategy aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-        // Chooses the size closest to 640x480 at or above it, and falls back to the closest
-        // smaller size if none is available.
+    /**
+     * Builds a config with the same option set as defaultConfig for the given default resolution
+     * and input dynamic range. The resolution must be landscape 4:3 or 16:9; the aspect ratio
+     * option and the selector's aspect ratio strategy are derived from it.
+     */
+    public static ImageAnalysisConfig create(Size targetResolution, DynamicRange dynamicRange) {
+        // Surface occupancy priority 1, the aspect ratio matching targetResolution, and a
+        // selector preferring that aspect ratio and targetResolution.
+        int aspectRatio;
+        AspectRatioStrategy aspectRatioStrategy;
+        if (targetResolution.getWidth() * 3 == targetResolution.getHeight() * 4) {
+            aspectRatio = AspectRatio.RATIO_4_3;
+            aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
+        } else if (targetResolution.getWidth() * 9 == targetResolution.getHeight() * 16) {
+            aspectRatio = AspectRatio.RATIO_16_9;
+            aspectRatioStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
+        } else {
+            throw new IllegalArgumentException("Unsupported aspect ratio for " + targetResolution);
+        }
+        // Chooses the size closest to targetResolution at or above it, and falls back to the
+        // closest smaller size if none is available.
         ResolutionStrategy resolutionStrategy = new ResolutionStrategy(targetResolution, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER);
         ResolutionSelector resolutionSelector = new ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatioStrategy).setResolutionStrategy(resolutionStrategy).build();
         ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
@@ -45,11 +59,11 @@
         // Priority 1 is the surface occupancy priority used when competing use cases share a
         // camera.
         optionsMutable.insertOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, 1);
-        optionsMutable.insertOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, 0);
+        optionsMutable.insertOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, aspectRatio);
         optionsMutable.insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, resolutionSelector);
         if (!dynamicRange.equals(DynamicRange.SDR)) throw new UnsupportedOperationException("ImageAnalysis currently only supports SDR");
         // The input dynamic range is stored after the SDR check above.
         optionsMutable.insertOption(ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE, dynamicRange);
-        defaultConfig = new ImageAnalysisConfig(CameraConfigs.from(optionsMutable));
+        return new ImageAnalysisConfig(CameraConfigs.from(optionsMutable));
     }
 }
